On API levels below 25, the delayed task that ends the service's foreground state stays queued when the service is destroyed within ten seconds of being created. It then fires against a dead service, and until then the service is kept reachable. Destroying the service should also drop its own pending task, without disturbing one that belongs to someone else. Normal startup timing must stay as it is.

On API levels below 25, onCreate shows a foreground notification, builds a ForegroundStopper around this service, stores it in the static NotifyUtil.sPendingTask and posts it to the main handler with a delay of 10000 ms. The only place here that takes such a task back off the queue is the next onCreate. onDestroy stops the NIO runner, hides the debug notification and logs, but never touches the stopper. The cause is that creation sets up a delayed action and destruction has no matching step.

Take a service created at second 0 and destroyed at second 4 on API 23. Under the present lines the stopper still runs at second 10, six seconds after the service is gone, and the queue and the static slot hold on to it meanwhile. It is constructed with the service, so it probably keeps the whole instance alive for that time. With the new lines, onDestroy removes it at second 4 and nothing runs at second 10. If the service is destroyed at second 15 instead, the stopper has already run on time, and removing it again from the handler does nothing.

The short route would be to repeat in onDestroy what onCreate does and cancel whatever sPendingTask holds. I don't want that, because the slot is static and shared. On API 25 or later this service posts no stopper at all, so anything found there at destruction would belong to another owner, and cancelling it could leave that owner in the foreground. So the service remembers the stopper it posted in a private field. Destruction removes exactly that one, and clears the static slot only while it still points to the same object. The replacement logic in onCreate stays as it is, since a new start is meant to supersede any earlier stopper.

The case of no stopper is covered by an early return when the field is null, which is what happens on API 30, for instance. A service destroyed at second 4 and recreated at second 6 gets a new instance with its own stopper due at second 16, as today; the difference is that the old one is gone at second 4 rather than second 6. Both callbacks run on the main thread, so the field needs no synchronisation. The comment in onCreate that promises the latest stopper runs after 10 seconds has to mention the destroy case. One thing still has to be checked: whether ForegroundStopper does anything beyond ending this service's foreground state, because that work would now be skipped on an early destroy.

A test on an API level below 25 should create and destroy the service, advance the main looper past 10 seconds, and assert that the stopper never ran and that sPendingTask is null. A second should put a different Runnable in the slot before destruction and check that it survives. A third should leave the service alive and confirm that the stopper still runs at 10 seconds.

@@ -68,6 +68,11 @@
      */
     public long lastKeepAliveTime = -1;
     public FakeDaemonClient serviceHelper = new FakeDaemonClient();
+    /**
+     * The stopper posted by this instance's onCreate, or null if it posted none or has already
+     * dropped it.
+     */
+    private ForegroundStopper foregroundStopper;
 
     static {
         defaultFlags = 0;
@@ -93,13 +98,14 @@
         if (Build.VERSION.SDK_INT < 25) {
             NotifyUtil.startForegroundNotify(this);
             // Any earlier pending stopper is removed before the new one is posted, so only the
-            // latest runs, 10 seconds after this onCreate.
+            // latest runs, 10 seconds after this onCreate, unless onDestroy drops it first.
             Runnable runnable = NotifyUtil.sPendingTask;
             if (runnable != null) {
                 MainThreadHandler.MainHandler.removeCallbacks(runnable);
                 NotifyUtil.sPendingTask = null;
             }
             ForegroundStopper stopper = new ForegroundStopper(this);
+            this.foregroundStopper = stopper;
             NotifyUtil.sPendingTask = stopper;
             MainThreadHandler.MainHandler.postDelayed(stopper, 10000);
             Intent intent = new Intent(this, InnerService.class);
@@ -111,8 +117,26 @@
         }
     }
 
+    /**
+     * Drops the stopper this instance posted, if any. The shared slot is cleared only while it
+     * still holds that stopper, because another owner may have replaced it.
+     */
+    private void cancelForegroundStopper() {
+        ForegroundStopper stopper = this.foregroundStopper;
+        if (stopper == null) {
+            return;
+        }
+        this.foregroundStopper = null;
+        MainThreadHandler.MainHandler.removeCallbacks(stopper);
+        if (NotifyUtil.sPendingTask == stopper) {
+            NotifyUtil.sPendingTask = null;
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        // A stopper still waiting out its delay must not run against a destroyed service.
+        cancelForegroundStopper();
         NioRunner.INSTANCE.stop();
         DebugNotifier.hideDebugNotification(this);
         Logger.info("YYService", "onDestroy");
